The business-card contract gives the view a failure callback only for the head-portrait upload. Failures in saving the card, loading user info or fetching area data have no way to reach the screen, so the view can only assume these requests succeed. The contract should offer a failure callback for each of these three requests. Each should carry the same context value as its success callback. Existing views must keep compiling without changes.

The contract declares four requests on the presenter side: getUpdateVisitingCard, getUserInfo, uploadHeadPortrait and getAreaDictList. The nested View has one success method for each. It has a failure method, uploadHeadPortraitErr(String message), for the upload alone. The header comment states this plainly: there is an error callback for the upload only. A failed save, a failed user-info load or a failed area lookup therefore has no place in the contract to report to. Whatever the presenter does on failure, it cannot tell the view in a typed way.

The fix belongs in the View interface: one failure callback per request that lacks one. I am matching the shape of the success callbacks. getUserInfoSuc passes isFinish back, and getAreaDictListSuc passes level back, so the view can tell which call a reply answers. The failure callbacks need the same context, or a view that fires several area requests at different levels could not tell which one failed. That gives getUpdateVisitingCardErr(String message), getUserInfoErr(String message, boolean isFinish) and getAreaDictListErr(String message, int level). The message stays a String, as in uploadHeadPortraitErr.

Another option is a single generic error method that takes a request tag. It would drop the per-request context that the success side keeps so carefully, and it would not match uploadHeadPortraitErr. I could also declare the new methods abstract, but UpdateUserCardUI implements View today, and an abstract addition would break it until every view is updated. So I declare them as default methods with empty bodies. Existing views compile unchanged and ignore the failures, and a view that cares overrides them. The presenter side of the contract gains nothing, so UpdateBusinessCardPresenter still satisfies it as it stands. It probably still has to call these methods from its failure paths, which is separate follow-up work in that class.

Two comments need updating. The file header claims only the upload has an error callback, and that is no longer true. The comment above getUserInfo explains why isFinish travels with the success reply. It should now say the failure reply carries it too, so the symmetry the comment relies on still holds.

Examples. Suppose a save fails with message "timeout". Today there is no View method for it, so nothing typed reaches the screen. Afterwards the presenter can call getUpdateVisitingCardErr("timeout"). A view that does not override it does nothing, and one that does can show the text. Now suppose getAreaDictList("110000", 2) fails. Today the view never hears of it. Afterwards getAreaDictListErr(message, 2) carries level 2, so the view knows which level's picker to reset, just as getAreaDictListSuc would tell it which level to fill.

A test should pin down that a View implementation with no overrides still compiles and that calling the new methods on it is a no-op. It should also check that a view overriding getUserInfoErr receives the same isFinish value the request was made with, and that a view overriding getAreaDictListErr receives the same level. Default methods need Java 8 language support in the build, which I still have to confirm for this module's configuration.

@@ -1,8 +1,9 @@
 /*
  * Declares the business-card editing requests: saving the card, loading user info, uploading a
- * head portrait and fetching area dictionary data. The View gets one callback per request, plus an
- * error callback for the upload only. getUpdateVisitingCardSuc takes no arguments, so a save
- * reports nothing back beyond its completion.
+ * head portrait and fetching area dictionary data. The View gets one success callback and one
+ * error callback per request. The error callbacks for saving, loading user info and fetching area
+ * data do nothing by default, so a view overrides only those it cares about. getUpdateVisitingCardSuc
+ * takes no arguments, so a save reports nothing back beyond its completion.
  */
 package com.bj.zchj.app.mine.personalhomepage.contract;
 
@@ -35,8 +36,8 @@
                                          String cityCode,
                                        List<String> imageUrl);
        /**
-        * getUserInfoSuc takes isFinish too, just as getAreaDictListSuc takes level, so the View
-        * can tell which call a reply answers.
+        * getUserInfoSuc and getUserInfoErr take isFinish too, just as getAreaDictListSuc and
+        * getAreaDictListErr take level, so the View can tell which call a reply answers.
         */
        void  getUserInfo(boolean isFinish);
        /**
@@ -47,9 +48,27 @@
 
     interface View extends BaseView {
         void getUpdateVisitingCardSuc();
+        /**
+         * Called when saving the card fails. The default does nothing, so a view that does not
+         * care keeps compiling unchanged.
+         */
+        default void getUpdateVisitingCardErr(String message) {
+        }
         void uploadHeadPortraitSuc(UploadFileEntity uploadFileEntity);
         void uploadHeadPortraitErr(String message);
         void getUserInfoSuc(UserInformationEntity userInformationEntity,boolean isFinish);
+        /**
+         * Called when loading user info fails; isFinish is passed back as it was given to
+         * getUserInfo. The default does nothing.
+         */
+        default void getUserInfoErr(String message,boolean isFinish) {
+        }
         void getAreaDictListSuc(BaseCityEntity baseCityEntity,int level);
+        /**
+         * Called when fetching area data fails; level is passed back as it was given to
+         * getAreaDictList. The default does nothing.
+         */
+        default void getAreaDictListErr(String message,int level) {
+        }
     }
 }
